The status reader maps every value onto StatusData by a numeric cursor position, from 0 to 39. Each position has to line up exactly with where that column sits in the COLUMNS list. If someone inserts, removes or reorders a column there, every later setting is silently read from the wrong column. For example, a line flag could end up in a count. Nothing fails loudly when this happens.

Reading the settings should depend only on the column names. The order of the column list should no longer matter. A missing column should fail clearly instead of shifting values.

Today `getData` queries the status table with the `COLUMNS` projection and then reads each field by a literal index. `cursor.getInt(0)` gives the id, `cursor.getString(1)` the level, and so on, ending with `cursor.getInt(38)` for the moving-average interval and `cursor.getString(39)` for the moving-average line. The only thing tying those numbers to real columns is the Japanese comment on `COLUMNS`, which says the order matches the cursor numbers. The class header makes the same claim when it says `getData` maps the row "using the positions in COLUMNS".

That is a fragile contract for a list of forty entries. The table already has several groups of similar columns, such as the obesity-level lines, the comparison and standard counts, and the calorie lines. The natural way to add a setting is to put it next to its relatives in `COLUMNS`. Doing that in the middle of the list would require renumbering every index after it in `getData`. If the renumbering is missed, nothing breaks at compile time.

Worse, SQLite is lenient about types, so a wrong index usually does not throw. Suppose `COLUMNS` ended with `"MA_LINE", "MA_INTERVAL"` instead of the current order. `cursor.getInt(38)` would then read the `MA_LINE` text `"false"` that `insertDefault` stores and turn it into 0. `cursor.getString(39)` would hand the interval number to `setMaLine` as a string. The user would simply see wrong graph settings.

If a column were dropped from the list, every later index would move one place. The last read would also fall outside the cursor's columns. The failure would appear far from its cause.

I want each value located by its name. The Android `Cursor` already offers `getColumnIndexOrThrow`, which returns the position of a named column in the result set. It throws `IllegalArgumentException` when the column is not there. Using it means the projection order stops mattering. It also means a name missing from `COLUMNS`, or a misspelt one, fails on the exact read that needs it, instead of quietly shifting the rest.

Calling `cursor.getString(cursor.getColumnIndexOrThrow("level"))` inline forty times would make `getData` hard to read. So I will add two small private static helpers next to `getData`. One, `getString(Cursor, String)`, wraps `cursor.getString`. The other, `getInt(Cursor, String)`, wraps `cursor.getInt`. The mapping lines then read `data.setLevel(getString(cursor, "level"))`, which puts the column name right beside the setter. That is also what a reviewer wants to compare. They are private, so no caller sees new names, and they do not clash with anything on `StatusData`.

I considered a different fix: keep the positions but replace the literals with named index constants. That removes the bare numbers, but the constants would still have to mirror the array order by hand, so the same mistake could be made. Another option is to build `COLUMNS` from a map of name to type and loop over it. That would need a generic way to call forty different setters, which this code has no mechanism for. Looking up by name is the smallest change that removes the coupling entirely.

The types each column is read with stay exactly as they are. `_id`, `point_x`, the three comparison counts, the three standard counts and `MA_INTERVAL` are still read with `getInt`. Everything else, including `MA_LINE`, is still read with `getString`. Every value that reaches a `StatusData` setter today, in a correctly ordered list, is the same value after the change. The row chosen does not change either: the query keeps its null selection and order, `moveToNext` still lands on the first row, and the null and empty checks still return null before any lookup. The `finally` block still closes the cursor and the database.

Some comments describe the old positional mapping and have to be corrected. The class header must say that `getData` finds each column by name. The javadoc on `COLUMNS` must say the array only chooses which columns are fetched and that their order is free. The comment before the moving-average reads talks about "their places at the end of COLUMNS", which would become false. It will instead say that each is found by column name. I will also expand the comment above the query, so a reader sees why the projection order no longer matters. The comment about numeric settings being read with `getInt` stays true as written.

There are a few edge cases. `getColumnIndexOrThrow` matches against the names the cursor reports, and those are the names passed in the projection. The strings in `getData` must therefore be spelt as in `COLUMNS`, including the upper-case `MA_INTERVAL` and `MA_LINE` and the existing spelling `calorie_targe_line`. I copy them exactly.

A null column value behaves as before, because the helpers just call the same `getString` or `getInt` on the resolved index. `getString` still returns null. `getInt` on a null column still yields the same 0 the positional call gave.

The cost of forty name lookups on a single-row read is negligible.

The insert and update paths do not change. `insertDefault` and `values` already address columns by name through `ContentValues`, so they never depended on the array order. `update` still writes every column in `COLUMNS` except `_id`. The way the program uses this class also stays the same. `GraphContext` calls `getData`, calls `insertDefault` when that returns null, and reads again. `ItemBtnAction` and the home test read, then update. Their calls keep the same signatures and get the same `StatusData` contents.

As an example, take a freshly seeded table. `insertDefault` writes `point_x` 0 and `"false"` for `MA_LINE`, then `getData` reads the row. Today `setPointX` gets 0 from index 5 and `setMaLine` gets `"false"` from index 39. After the change they get 0 from the column named `point_x` and `"false"` from the column named `MA_LINE`, so the results are identical.

Now take the swapped-order example from above. Today the interval comes back as 0 and the line flag as a number in text form. With name lookup, the interval is read from `MA_INTERVAL` and the flag from `MA_LINE`, so both come back correct whatever their order in the array.

A test should pin down that round trip. After `insertDefault`, `getData` should give a `pointX` of 0 and `"false"` for the obesity, target, standard and other line flags and for the moving-average line. Writing distinct values through `update` and reading them back should return each value in its own field. That catches any name mistyped in the new lookups, because a wrong name either throws or lands in a different field.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the display settings held in the single-row status table. getData maps the
- * first row onto a StatusData using the positions in COLUMNS. insertDefault seeds a row with empty
+ * first row onto a StatusData by looking each column up by its name in the cursor, so the order of
+ * COLUMNS does not matter. insertDefault seeds a row with empty
  * strings, a zero point_x and line flags set to "false". update writes every setting back to the
  * row whose _id the StatusData carries. Since update only changes rows and never adds one, a row
  * must exist before it is called. Each call opens and closes its own database.
@@ -18,7 +19,7 @@
  * DB表示設定クラス(statusテーブル、1行)
  */
 public class StatusMng {
-    /** 列(並びはcursorの番号と同じ) */
+    /** 取得する列(cursorからは列名で読むため並びは任意) */
     private static final String[] COLUMNS = {"_id", "level", "kind", "item", "type", "point_x", "orientation",
             "obesity_level4_line", "obesity_level3_line", "obesity_level2_line", "obesity_level1_line",
             "target_line", "standard_line", "beauty_line", "model_line",
@@ -46,7 +47,9 @@
         Cursor cursor = null;
 
         try {
-            // No where or order is given, and only the first row returned is read.
+            // No where or order is given, and only the first row returned is read. COLUMNS only
+            // decides which columns are fetched; each value is found below by its column name, so
+            // the projection order does not matter.
             cursor = db.query("status", COLUMNS, null, null, null, null, null);
             // A null cursor or an empty table gives null, and the finally block still closes the
             // database.
@@ -57,50 +60,50 @@
             // ensures one exists.
             cursor.moveToNext();
             StatusData data = new StatusData();
-            data.setId(cursor.getInt(0));
-            data.setLevel(cursor.getString(1));
-            data.setKind(cursor.getString(2));
-            data.setItem(cursor.getString(3));
-            data.setType(cursor.getString(4));
+            data.setId(getInt(cursor, "_id"));
+            data.setLevel(getString(cursor, "level"));
+            data.setKind(getString(cursor, "kind"));
+            data.setItem(getString(cursor, "item"));
+            data.setType(getString(cursor, "type"));
             // Numeric settings such as point_x and the comparison and standard counts are read
             // with getInt; the rest are read as strings.
-            data.setPointX(cursor.getInt(5));
-            data.setOrientation(cursor.getString(6));
-            data.setObesityLevel4Line(cursor.getString(7));
-            data.setObesityLevel3Line(cursor.getString(8));
-            data.setObesityLevel2Line(cursor.getString(9));
-            data.setObesityLevel1Line(cursor.getString(10));
-            data.setTargetLine(cursor.getString(11));
-            data.setStandardLine(cursor.getString(12));
-            data.setBeautyLine(cursor.getString(13));
-            data.setModelLine(cursor.getString(14));
-            data.setSkinnyLine(cursor.getString(15));
-            data.setIdealMinusLine(cursor.getString(16));
-            data.setIdealPlusLine(cursor.getString(17));
-            data.setObesityLine(cursor.getString(18));
-            data.setGraphMode(cursor.getString(19));
-            data.setComparisonUnit(cursor.getString(20));
-            data.setYearComparison(cursor.getInt(21));
-            data.setMonthComparison(cursor.getInt(22));
-            data.setWeekComparison(cursor.getInt(23));
-            data.setYearStandard(cursor.getInt(24));
-            data.setMonthStandard(cursor.getInt(25));
-            data.setWeekStandard(cursor.getInt(26));
-            data.setAverageDailyCalorieLine(cursor.getString(27));
-            data.setBasalMetabolismRateLine(cursor.getString(28));
-            data.setCalorieTargeLine(cursor.getString(29));
-            data.setPanelTitle(cursor.getString(30));
-            data.setPanelInfo(cursor.getString(31));
-            data.setGraphShadow(cursor.getString(32));
-            data.setGraphShape(cursor.getString(33));
-            data.setTopItem(cursor.getString(34));
-            data.setBottomItem(cursor.getString(35));
-            data.setTopWeightKind(cursor.getString(36));
-            data.setBottomWeightKind(cursor.getString(37));
-            // MA_INTERVAL is read as an int and MA_LINE as a string, matching their places at the
-            // end of COLUMNS.
-            data.setMaInterval(cursor.getInt(38));
-            data.setMaLine(cursor.getString(39));
+            data.setPointX(getInt(cursor, "point_x"));
+            data.setOrientation(getString(cursor, "orientation"));
+            data.setObesityLevel4Line(getString(cursor, "obesity_level4_line"));
+            data.setObesityLevel3Line(getString(cursor, "obesity_level3_line"));
+            data.setObesityLevel2Line(getString(cursor, "obesity_level2_line"));
+            data.setObesityLevel1Line(getString(cursor, "obesity_level1_line"));
+            data.setTargetLine(getString(cursor, "target_line"));
+            data.setStandardLine(getString(cursor, "standard_line"));
+            data.setBeautyLine(getString(cursor, "beauty_line"));
+            data.setModelLine(getString(cursor, "model_line"));
+            data.setSkinnyLine(getString(cursor, "skinny_line"));
+            data.setIdealMinusLine(getString(cursor, "ideal_minus_line"));
+            data.setIdealPlusLine(getString(cursor, "ideal_plus_line"));
+            data.setObesityLine(getString(cursor, "obesity_line"));
+            data.setGraphMode(getString(cursor, "graph_mode"));
+            data.setComparisonUnit(getString(cursor, "comparison_unit"));
+            data.setYearComparison(getInt(cursor, "year_comparison"));
+            data.setMonthComparison(getInt(cursor, "month_comparison"));
+            data.setWeekComparison(getInt(cursor, "week_comparison"));
+            data.setYearStandard(getInt(cursor, "year_standard"));
+            data.setMonthStandard(getInt(cursor, "month_standard"));
+            data.setWeekStandard(getInt(cursor, "week_standard"));
+            data.setAverageDailyCalorieLine(getString(cursor, "average_daily_calorie_line"));
+            data.setBasalMetabolismRateLine(getString(cursor, "basal_metabolism_rate_line"));
+            data.setCalorieTargeLine(getString(cursor, "calorie_targe_line"));
+            data.setPanelTitle(getString(cursor, "panel_title"));
+            data.setPanelInfo(getString(cursor, "panel_info"));
+            data.setGraphShadow(getString(cursor, "graph_shadow"));
+            data.setGraphShape(getString(cursor, "graph_shape"));
+            data.setTopItem(getString(cursor, "top_item"));
+            data.setBottomItem(getString(cursor, "bottom_item"));
+            data.setTopWeightKind(getString(cursor, "top_weight_kind"));
+            data.setBottomWeightKind(getString(cursor, "bottom_weight_kind"));
+            // MA_INTERVAL is read as an int and MA_LINE as a string, each found by its column
+            // name.
+            data.setMaInterval(getInt(cursor, "MA_INTERVAL"));
+            data.setMaLine(getString(cursor, "MA_LINE"));
             return data;
         } finally {
             if (cursor != null) {
@@ -108,6 +111,16 @@
             }
             db.close();
         }
+    }
+
+    // 列名で文字列値を取得(列の並びに依存しない、列が無い場合はIllegalArgumentException)
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    // 列名で数値を取得(列の並びに依存しない、列が無い場合はIllegalArgumentException)
+    private static int getInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
     }
 
     /**
